A backup run destroys the previous backup before the new one is finished: the target file is emptied as soon as writing starts. If reading or writing the data then fails, what remains is an empty or cut-off file that looks like a real backup, and the last good one is gone. Make a failed write leave the target exactly as it was, or absent if it did not exist, with the failure still reaching the caller. Successful output must stay the same. It is acceptable that the backup folder must allow creating files and hold both copies briefly.

The weakness sits in execute. It opens a FileOutputStream straight on the file it is given, and that constructor creates or truncates the target before a single record has been produced. Only afterwards does writeData run, and writeData is the part most likely to fail, because each subclass fetches and formats its own data there and may throw any Exception. From the moment the stream opens, the old backup no longer exists, whatever happens next.

The finally block makes the result more misleading. It closes the writer even when writeData throws, which is right for releasing the file, but closing a BufferedWriter also flushes what is buffered. So a failed run leaves the part written so far, neatly closed, under the name of the real backup. The exception does reach the caller, yet nothing about the file itself says it is incomplete.

Take a target that holds the six bytes of "a\r\nb\r\n", and a writeData that writes "c" and then throws an SQLException. Under the present lines the file drops to zero bytes on opening, the close in finally pushes out the "c", and the caller gets the exception together with a one-byte backup. What I want is the same exception and the same six bytes as before. If the target does not exist beforehand, the present lines leave a one-byte file, and I want no file at all.

The cure is to write everything into a work file first and let it take the target's name only when the text is complete and the writer is closed. I considered two other routes. Building the whole text in memory before opening the target protects against a failing writeData, but not against a disk that fills up during the write, and it costs memory in proportion to the data. Renaming the old backup aside and restoring it on failure leaves a period with no backup under the expected name, and a killed process never does the restoring.

The work file has to live in the same folder as the target. A rename inside one folder is normally a single step, while a move from the system temp folder may cross drives and turn into a copy, which brings back the half-written state I am trying to remove. File.createTempFile with the target's parent gives a unique name, so neither a user's file nor a parallel run is hit. The price is that the folder must permit new files and have room for old and new together for a moment. An unwritable folder holding one writable file works today and will fail with an IOException; I accept that, since the guarantee is not possible otherwise.

For the replacement I use Files.move with ATOMIC_MOVE. The older File.renameTo only returns a boolean, and whether it replaces an existing file depends on the platform. REPLACE_EXISTING alone is portable, but it does not promise a single step and may remove the old file first. So the atomic form comes first, and REPLACE_EXISTING is used only when the file system answers with AtomicMoveNotSupportedException. In that fallback a failure in the middle of the move could still cost the old file. That is a far smaller window than the whole of writeData, and I prefer it to refusing backups on such a file system.

Moving a file over the target has other rules than opening the target for writing, so some refusals that FileOutputStream gives for free must be stated. A directory as target fails today with FileNotFoundException, whereas a replacing move may swap out an empty directory. A write-protected file also fails to open today, but on some platforms a rename needs rights on the folder only and would go through. A missing parent folder would surface from createTempFile as a plain IOException. I check these cases before any work file exists and throw FileNotFoundException, so the type stays what a caller gets now.

Symbolic links need the same care. A stream opened on a link writes into the file behind it, but a move onto a link replaces the link. Resolving the target with getCanonicalFile first keeps the present outcome, and it also guarantees an absolute path, so the parent folder is known even for a bare relative name. An empty path resolves to the working directory and is refused as a directory, again with FileNotFoundException.

Cleanup should depend on whether the replacement happened, not on which exception came up. A boolean set after the move, tested in finally, covers checked exceptions, runtime exceptions and errors alike, and lets each pass unchanged. If the work file cannot be deleted, I log a warning and do not throw, because a second exception out of finally would hide the one that explains the failure. A process killed during writing can leave a stray work file behind, but the target is untouched then, and the prefix and the .tmp suffix make the leftover recognisable.

Order matters around closing. The writer must be closed before the move, since some platforms refuse to rename or delete an open file, and an error reported on closing must count as a failed write. Keeping the stream handling in its own method gives both: its finally block has closed the writer by the time control returns, and if close throws, the replacement is never reached. The encoding, the call to writeData and the flush stay in place, so a writeData that writes "あ\r\n" gives the same five bytes, three for the character and two for the line end, before and after.

For callers the contract of execute and versionup keeps its shape: same signatures, still throws Exception. Subclasses implement writeData against the BufferedWriter they are handed, some narrowing the clause to IOException, and that keeps compiling. What differs is that the target only appears or alters at the end. A writeData that opened the configured file itself would notice; that is probably nowhere the case, since it already receives a writer, but it still has to be checked. The new file also carries default permissions and not those of the file it replaces.

The test helper gains directly. Several subclasses pass it an instance with a null connection, so writeData probably fails there as soon as it needs the database. With the present lines, picking an existing file in the save dialog then wipes that file, and the only trace is a log entry. Going through the same execute, the chosen file survives, and the comment there should say so. The header comment also has to be corrected, because it describes a writer opened on the target.

Tests should use a small subclass whose writeData is under the test's control, in a temporary folder. The central case puts known bytes in the target, lets writeData write something and throw, and asserts that the same exception instance arrives, that the bytes are identical and that the folder holds nothing else. The twin case starts without a target and asserts that the folder is empty afterwards. A success case with a longer old file and a shorter new text shows that nothing of the old content trails behind.

Two more are worth pinning down: a directory as target and a missing parent folder must both give FileNotFoundException, with writeData never called and no work file created. The non-atomic fallback is hard to provoke on an ordinary file system, so I leave it to review. I also do not force the data to the device before the rename; a power cut at that instant is a different problem from a failed export, and the present code makes no promise about it either.

@@ -1,6 +1,7 @@
 /*
- * Writes a backup file in UTF-8 by opening a writer on the target and handing it to the subclass's
- * writeData, then closing it. versionup is the public entry point: it runs execute on the
+ * Writes a backup file in UTF-8 by opening a writer on a work file beside the target and handing it
+ * to the subclass's writeData, then closing it and moving the work file over the target. When the
+ * writing fails, the target keeps its former content. versionup is the public entry point: it runs execute on the
  * configured file, logs any IOException and rethrows it. Subclasses use the writeLog helpers,
  * which build "unexpected value replaced" messages and append them with a timestamp to a log file
  * in the working directory. The test helper asks the user for a file in a save dialog and runs the
@@ -10,10 +11,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.logging.Level;
@@ -35,6 +40,11 @@
 
 	protected static final String TAB = "\t";
 
+	/** 作業ファイル名の先頭 */
+	private static final String WORK_PREFIX = "hukuyaku";
+	/** 作業ファイルの拡張子 */
+	private static final String WORK_SUFFIX = ".tmp";
+
 	/**
 	 * Relative path, so the log lands in the process's current working directory.
 	 */
@@ -59,7 +69,8 @@
 		this.isRendou = isRendou;
 	}
 	/**
-	 * バックアップする。
+	 * バックアップする。<br>
+	 * 書き込みに失敗した場合、以前のバックアップファイルはそのまま残る。
 	 * @throws Exception
 	 */
 	public void versionup() throws Exception{
@@ -116,15 +127,81 @@
 		this.isRendou = isRendou;
 	}
 	/**
-	 * バックアップファイルの作成を実行する。
+	 * バックアップファイルの作成を実行する。<br>
+	 * 作業ファイルに全て書き込んでから、出力先と置き換える。
+	 * 書き込みに失敗した場合、出力先は実行前のまま残る。
+	 * @param out 出力先
 	 * @throws Exception
 	 */
 	protected void execute(File out) throws Exception{
+		File target = getWritableTarget(out);
+		// The work file shares the target's directory, so the final move stays on one file system.
+		File work = File.createTempFile(WORK_PREFIX, WORK_SUFFIX, target.getParentFile());
+		boolean replaced = false;
+		try{
+			writeWorkFile(work);
+			replaceTarget(work, target);
+			replaced = true;
+		} finally{
+			// Whatever was thrown still reaches the caller; only the unfinished file goes away.
+			if(!replaced){
+				deleteWorkFile(work);
+			}
+		}
+	}
+	/**
+	 * 出力先を確認し、実際に置き換えるファイルを返す。
+	 * @param out 出力先
+	 * @return リンクを解決した絶対パスのファイル
+	 * @throws IOException 出力先に書き込めない場合
+	 */
+	private static File getWritableTarget(File out) throws IOException{
+		// Resolving links first means the file behind a link is replaced, not the link itself.
+		File target = out.getCanonicalFile();
+		File dir = target.getParentFile();
+		if(target.isDirectory() || dir == null || !dir.isDirectory()){
+			throw new FileNotFoundException("出力先が不正です。[" + target.toString() + "]");
+		}
+		// A move could replace a write-protected file on some platforms, so it is refused here.
+		if(target.exists() && !target.canWrite()){
+			throw new FileNotFoundException("出力先に書き込めません。[" + target.toString() + "]");
+		}
+		return target;
+	}
+	/**
+	 * 作業ファイルを出力先と置き換える。
+	 * @param work 作業ファイル
+	 * @param target 出力先
+	 * @throws IOException
+	 */
+	private static void replaceTarget(File work, File target) throws IOException{
+		try{
+			Files.move(work.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException ex){
+			// Not a single step, but the work file is already complete at this point.
+			Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	/**
+	 * 不要になった作業ファイルを削除する。
+	 * @param work 作業ファイル
+	 */
+	private static void deleteWorkFile(File work){
+		// Only logged, because throwing here would hide the exception that stopped the backup.
+		if(!work.delete() && work.exists()){
+			Logger.getLogger(AbstractHukuyakuBackup.class.getName()).log(Level.WARNING, "作業ファイルの削除に失敗しました。[" + work.toString() + "]");
+		}
+	}
+	/**
+	 * 作業ファイルにデータを書き込む。
+	 * @param work 作業ファイル
+	 * @throws Exception
+	 */
+	private void writeWorkFile(File work) throws Exception{
 		BufferedWriter writer = null;
 		try{
-			// FileOutputStream creates or truncates the target, and the text is always encoded as
-			// UTF-8, whatever the platform default is.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), "UTF-8"));
+			// The text is always encoded as UTF-8, whatever the platform default is.
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(work), "UTF-8"));
 			// 実際の書き込み作業
 			writeData(writer);
 			writer.flush();
@@ -133,8 +210,8 @@
 		} finally{
 			// ファイルを閉じる
 			if(writer != null){
-				// Closing in finally releases the file even when writeData throws; the exception
-				// still reaches the caller.
+				// Closing in finally releases the work file even when writeData throws, so execute
+				// can move or delete it afterwards; the exception still reaches the caller.
 				writer.close();
 			}
 		}
@@ -305,7 +382,7 @@
 		File file = chooser.getSelectedFile();
 		try {
 			// Writes to the chosen file, not to backup's configured file; failures are only
-			// logged.
+			// logged, and a failed write leaves an existing file at that place as it was.
 			backup.execute(file);
 		} catch (Exception ex) {
 			Logger.getLogger(HukuyakuBackupDoctor.class.getName()).log(Level.SEVERE, null, ex);
